Block ranges currently always cover whole lines. They start at the line start even when the block is indented or sits behind a container's marker, they include trailing spaces, and every continued line extends them, blank lines too. Anyone using a range to highlight or select a block therefore gets surrounding whitespace with it. Please let a block parser ask for a range that covers only the block's content, both when the block opens and when it continues over further lines. Blank lines inside the block must stay covered. Callers that do not ask for this must get the same ranges as today.

Block ranges are built in two steps. `calcBlockPositions` gives the range of the line on which a block opens, and `continueBlockPositions` moves the end for each further line. The first takes `lineStart` from a `DocumentParser2`, or 0 for any other state, and returns that offset up to the offset plus the line length. The second adds the line length plus one to the previous end. Neither looks at what the line contains, so indentation, trailing spaces and blank lines all count as part of the block.

A small example shows the effect. With `lineStart` 10 and the line "  abc ", which has six characters, the present code returns 10..16. The text "abc" occupies 12..15 in the same convention, where the last value is the position just after the final character. Someone highlighting that block colours two leading spaces and one trailing space. For a block nested in a quote, the start also falls before the quote marker, which belongs to the container rather than to the nested block.

The whole-line range is a legitimate result, and existing callers probably depend on it, for instance to redraw complete lines. So I keep it as the default and add an optional `contentOnly` parameter, false by default, to both functions. Existing Kotlin calls still compile and run the same arithmetic as before. I prefer this to a second pair of functions, because the opening and continuing calls have to agree on the mode, and one shared parameter name makes that easy to see at both call sites.

For the start of the content range I use `nextNonSpaceIndex` from `ParserState`, added to the line offset. Trimming the start of the line myself would be wrong for nested blocks: in "> text" the first non-space character of the line is the quote marker. The parser moves its index past the markers of the containers it has already matched, and `nextNonSpaceIndex` follows from that index. It therefore points at the block's own first character, provided the range is requested while that block is being opened.

For the end, I measure the line after removing trailing spaces and tabs. I pass these two characters to `trimEnd` explicitly, because the version without arguments strips every Unicode whitespace character, including a non-breaking space. commonmark skips only spaces and tabs when it looks for the next non-space character, so the two ends of the range follow the same rule. On the example line this gives 12..15. If the line has no content, the trimmed length can be smaller than the start index, so I use the larger of the two and the range never runs backwards.

Continuation needs more than a trimmed length. The present formula adds to the previous end, which works only if every earlier character has been counted. Once trailing spaces or a blank line are left out, the sum falls short on the next line with content. In content mode I therefore take the end directly from the current line, by calling `calcBlockPositions` with the same option and keeping the block's existing first position. Nothing has to be remembered about the characters that were skipped.

Blank lines follow naturally from this. When `state.isBlank` is true, the range is returned unchanged, so blank lines at the end of a block never enter it. Suppose a block opens at offset 0 with "  ab", then comes an empty line, then "cd" with `lineStart` 6. The present code gives 0..4, 0..5 and 0..8. Content mode gives 2..4, then 2..4 again, then 2..8. The blank line in the middle is covered as soon as "cd" arrives, which matters for blocks such as fenced code.

Taking the end from the current line works only if the state knows where that line begins. A state that is not a `DocumentParser2` would report offset 0 for every line, and the end could jump backwards. For such a state, `continueBlockPositions` falls back to the existing sum even when content mode is requested, and a null state still leaves the range unchanged. To tell "unknown" from a real 0, I put the cast into a small private helper that returns null, and `calcBlockPositions` turns that null into 0 as it does now.

One misuse remains possible: opening a block in content mode and continuing it without the option. The sum would then start from a trimmed end and come out short by the number of skipped characters. The functions cannot detect this from the range alone, so the documentation comment says that both calls should use the same value. I also still have to check that `DocumentParser2` updates `lineStart` before it asks blocks to continue. That is probably so, since opening a block on a line already relies on the value.

Tests should pin down both modes. Without the option, the six-character line at offset 10 must still give 10..16, and the three-line sequence must still end at 0..8. With the option, I would check 12..15 for the same line, the 2..4, 2..4, 2..8 sequence, and a block behind a quote marker. Two further cases are worth having: a whitespace-only line passed to `calcBlockPositions`, which must not produce a last value below the first, and a state without a line start, which must continue exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the character ranges of Node2 nodes, used during block and inline parsing. Block
- * ranges start at the parser's line start and are extended by each continued line. Inline ranges
+ * ranges start at the parser's line start and are extended by each continued line; on request they
+ * cover only the block's content, without outer whitespace and trailing blank lines. Inline ranges
  * are computed from the lengths of sibling Text nodes and can be shifted by an offset. BlockStart
  * results can be rebuilt to use a different block parser.
  */
@@ -14,10 +15,21 @@
 import org.commonmark.parser.block.BlockStart
 import org.commonmark.parser.block.ParserState
 
-fun ParserState.calcBlockPositions(): IntRange {
+/**
+ * Returns the range of the current line. By default this is the whole line. With [contentOnly] the
+ * range starts at the parser's next non-space character, so it leaves out indentation and the
+ * markers of enclosing containers, and it ends after the last character that is not a space or tab.
+ */
+fun ParserState.calcBlockPositions(contentOnly: Boolean = false): IntRange {
     // The offset is 0 unless the state is a DocumentParser2; for example, offset 10 with a 5-char
     // line gives 10..15.
-    val offset = (this as? DocumentParser2)?.lineStart ?: 0
+    val offset = documentLineStart() ?: 0
+    if (contentOnly) {
+        // For example, offset 10 with the line "  abc " gives 12..15. A line without content
+        // collapses to start..start.
+        val start = offset + nextNonSpaceIndex
+        return start..maxOf(start, offset + contentLength())
+    }
     return offset..offset + (line?.length ?: 0)
 }
 
@@ -65,7 +77,25 @@
     }
 }
 
-fun continueBlockPositions(block: Node2, state: ParserState?): IntRange {
+/**
+ * Extends the range of [block] by the current line. With [contentOnly] a blank line leaves the range
+ * unchanged, and any other line moves the end to the end of its content. Use the same value here as
+ * in the [calcBlockPositions] call that opened the block.
+ *
+ * A state that does not know its line start is always continued by whole lines.
+ */
+fun continueBlockPositions(
+    block: Node2,
+    state: ParserState?,
+    contentOnly: Boolean = false
+): IntRange {
+    if (contentOnly && state != null && state.documentLineStart() != null) {
+        if (state.isBlank) {
+            return block.position
+        }
+        // The end comes from the current line, so blank lines skipped before it are covered now.
+        return block.position.first..state.calcBlockPositions(contentOnly = true).last
+    }
     // Adds the line length plus one to the end; for example, 0..10 with a 4-char line gives 0..15,
     // and a null state leaves the range unchanged.
     return block.position.first..block.position.last + (state?.line?.length?.plus(1) ?: 0)
@@ -89,3 +119,9 @@
         } else start
     }
 }
+
+/** Offset of the current line in the document, or null unless the state is a DocumentParser2. */
+private fun ParserState.documentLineStart(): Int? = (this as? DocumentParser2)?.lineStart
+
+/** Length of the current line without its trailing spaces and tabs. */
+private fun ParserState.contentLength(): Int = line?.trimEnd(' ', '\t')?.length ?: 0
